The backup pass in encryptedDbBackup is harder to follow than its job requires. A failure is caught, stored in a nullable variable and only dealt with after the try block, so the success path needs a continue to avoid the failure log. The attached database's name is repeated across the SQL statements and the clean-up check, and the interval and free-space limits are raw numbers explained by comments. Please simplify this so that each database's success and failure paths read directly and each fixed value is stated once. Limits, SQL, log texts and skipping behaviour must stay exactly as they are.

The loop body handles one database at a time, and its control flow is split in two. The catch block does nothing except assign the exception to error. The real failure handling, meaning the detach fix-up and the failure log, sits below the try statement, where any iteration that finishes the try normally would also reach it. That is why the success path ends in an explicit continue after the success log. If someone removed that continue, a successful export would also be logged as failed, with a null message.

The error variable exists only to carry the exception across that gap. By the time the code after the try runs, error can never be null, because the success path and both skip checks have already moved on to the next database. Even so, the fix-up tests error != null and the log uses error?.message, so a reader has to work out that neither null case can happen. If the handling moves into the catch block, the exception is simply e, the null checks disappear, and the trailing continue has nothing left to protect.

The catch block can take this code without changing which exceptions escape. Today, if reading db.attachedDbs throws, the exception leaves the loop, because that read is outside the try. Code inside a catch block is not covered by its own try either, so the same exception still leaves the loop. The runCatching around the second DETACH stays, so a failing clean-up is still swallowed and the failure log still follows it.

The condition for the clean-up needs care. The flag attached must be tested first, so that attachedDbs is not read when the failure happened before ATTACH succeeded, for example when the database is locked or space is short. A short-circuiting && keeps that order. The present check finds the first matching entry and compares it with null; asking whether any entry matches and comparing the result with true says the same thing more directly. A null attachedDbs gives false in both forms, so no DETACH is attempted in that case.

The name encrypted is the second problem. It appears in the ATTACH, the sqlcipher_export call, the normal DETACH, the clean-up DETACH and the comparison against attachedDbs. These five uses must agree: if only the comparison drifted, the clean-up would silently never run. A single private constant ties them together. Because it is interpolated into the same strings, the SQL text that reaches rawExecSQL is identical. I considered a helper that takes the database and performs the detach, but it would need the database's type in its signature, and two one-line calls do not justify that.

The limits come next. The literal 43_200_000L needs a comment to say that it means 12 hours, and 524_288_000L needs one to say that it is 500 × 1024 × 1024. Constants written as those products explain themselves, and the comment at the interval check can then keep only what is particular to that place: a name with no stored time counts from 0, and skipping is silent. The free-space calculation spends five local variables on one number that is used once, in the middle of the export steps. A small private function that returns the free bytes on the data partition lets the check read as a single comparison. It is still called inside the try, so an exception from StatFs is handled as it is now.

Both comparisons remain strict. With a block size of 4096 and 128000 available blocks, the free space is 524288000 bytes, which is not below the limit, so the export goes ahead under the present lines and the new ones alike. With 127999 blocks it is 524283904 bytes, and both versions throw the exception that says available memory is below 500MB. Likewise, an elapsed time of 43199999 ms skips the database and 43200000 ms lets it through, before and after.

For the failure path, take a database named main.db whose export throws with the message disk I/O error while the attachment is still listed. Today the exception goes into error, control drops below the try, the log says "backup main.db fail but attached!!", the DETACH runs, and then "backup main.db fail: disk I/O error" is logged. With the handling in the catch block, the same two logs and the same DETACH happen in the same order. When the export succeeds, the iteration just ends after the success log.

One thing I deliberately leave alone is cancellation. The ensureActive calls inside the try throw an exception that the broad catch also takes, so it is logged as a failure like any other. Changing that would alter behaviour, and this work is only about structure. The function's signature stays the same as well, and the new declarations are private, so callers have nothing to adapt.

A test should pin down the sequence of statements and logs for three cases: a successful export, a failure before ATTACH completes, and a failure during sqlcipher_export. The second must not read attachedDbs, and the third must issue exactly one clean-up DETACH when the attachment is still listed and none when it is not. The success case should also confirm that no failure message is logged, since that now depends on the structure of the try statement instead of a continue.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+// Schema name the backup file is attached under while it is being exported.
+private const val BACKUP_SCHEMA = "encrypted"
+// 12 hours between two exports of the same database.
+private const val BACKUP_INTERVAL_MS = 12 * 60 * 60 * 1000L
+// 500 MB that must be free on the data partition before an export starts.
+private const val MIN_FREE_BYTES = 500L * 1024 * 1024
+
+// Free bytes on the data partition: available blocks times block size.
+private fun availableDataBytes(): Long {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    return stat.availableBlocksLong * stat.blockSizeLong
+}
+
 suspend fun CoroutineScope.encryptedDbBackup(
     context: Context,
     password: String
@@ -26,7 +39,6 @@
     ensureActive()
     DbFixer.restoreMutex.withLock {
         for ((databaseName, db) in DbFixer.openDatabases) {
-            var error: Exception? = null
             var attached = false
             try {
                 ensureActive()
@@ -34,10 +46,9 @@
                     continue
                 }
                 val time = System.currentTimeMillis()
-                // 43_200_000 ms is 12 hours; a name with no stored time counts from 0, so its
-                // first export always proceeds. Skipping here moves straight to the next database
-                // without logging.
-                if (time - (DbFixer.lastOpenTimes[databaseName] ?: 0L) < 43_200_000L) {
+                // A name with no stored time counts from 0, so its first export always proceeds.
+                // Skipping here moves straight to the next database without logging.
+                if (time - (DbFixer.lastOpenTimes[databaseName] ?: 0L) < BACKUP_INTERVAL_MS) {
                     continue
                 }
                 val file = DbFixer.getBackupFile(context, databaseName) ?: throw IllegalArgumentException("db file not found, ignore")
@@ -45,14 +56,7 @@
                     throw IllegalArgumentException("db is locked, ignore")
                 }
 
-                val path = Environment.getDataDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                val space = availableBlocks * blockSize
-                // 524_288_000 bytes is 500 × 1024 × 1024, compared against free blocks times block
-                // size on the data partition.
-                if (space < 524_288_000L) {
+                if (availableDataBytes() < MIN_FREE_BYTES) {
                     throw IllegalArgumentException("available memory below 500MB")
                 }
 
@@ -63,33 +67,27 @@
                     }
                 }
                 ensureActive()
-                db.rawExecSQL("ATTACH DATABASE '${file.path}' AS encrypted KEY '${password}'")
+                db.rawExecSQL("ATTACH DATABASE '${file.path}' AS $BACKUP_SCHEMA KEY '${password}'")
                 attached = true
-                db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
-                db.rawExecSQL("DETACH DATABASE encrypted")
+                db.rawExecSQL("SELECT sqlcipher_export('$BACKUP_SCHEMA')")
+                db.rawExecSQL("DETACH DATABASE $BACKUP_SCHEMA")
                 attached = false
                 DbFixer.lastOpenTimes[databaseName] = System.currentTimeMillis()
                 Log.d(DbFixer.logTag, "backup: $databaseName success")
-                continue
             } catch (e: Exception) {
-                error = e
-            }
-            // attached is true only between a successful ATTACH and the DETACH, so this fix-up
-            // runs only when the export or the detach itself failed.
-            if (error != null && attached) {
-                val needFix = db.attachedDbs?.firstOrNull { it.first == "encrypted" } != null
-                if (needFix) {
+                // attached is true only between a successful ATTACH and the DETACH, so this fix-up
+                // runs only when the export or the detach itself failed.
+                if (attached && db.attachedDbs?.any { it.first == BACKUP_SCHEMA } == true) {
                     Log.d(DbFixer.logTag, "backup $databaseName fail but attached!!")
                     runCatching {
-                        db.rawExecSQL("DETACH DATABASE encrypted")
+                        db.rawExecSQL("DETACH DATABASE $BACKUP_SCHEMA")
                     }
                 }
+                Log.d(
+                    DbFixer.logTag,
+                    "backup $databaseName fail: ${e.message}",
+                )
             }
-
-            Log.d(
-                DbFixer.logTag,
-                "backup $databaseName fail: ${error?.message}",
-            )
         }
     }
 }
